The withdrawal screen's amount validation is needlessly repetitive. The amount field is read and trimmed again for every rule, the times-100 conversion is spelled out separately in the check and in the submission, and the minimum rule tests for a lone "." that can no longer occur there. Have each of these stated once, so the check and the submitted amount cannot drift apart. Messages, rule order and results must stay exactly as they are.

checkData asks four questions about one piece of text, yet it goes back to money_actual and trims it for each question that involves the amount, twice within a single condition. The conversion into the unit of money, a BigDecimal multiplied by 100, is written in the over-balance condition and again where applyAmount is filled. Those two have to agree: if one were altered alone, the screen would validate one figure and send another. That is the real risk here; the rest is noise that makes the rules hard to read.

The minimum rule also carries a dead test. A lone "." is already caught by the over-balance condition, which shows its toast, resets the field and returns false. By the time the minimum is compared, the text cannot be ".", so the second comparison only suggests a case that does not exist. The three rules that respect isShow also repeat the same shape: toast if allowed, then return false.

I read the trimmed text once at the top of checkData and let every rule use that value. A small typedAmount function does the reading and toBalanceUnit does the conversion, so the code filling applyAmount goes through the same two steps as the check. A reject function covers the optional toast and the false result. I considered having the check return the parsed amount, but it also has to answer for the card and the empty field, and its Boolean result is what the button state wants. The over-balance rule stays out of reject on purpose, because its toast appears whatever isShow says and it rewrites the field as well. Holding the text in a local is safe there, since the function returns straight after setText.

Take a balance of 20000 with a card present. For "150.5", the present lines compute 15050, which passes both limits, and applyAmount becomes 15050; the new lines give the same. For "99.99", the conversion gives 9999, which is within the balance, and the minimum comparison then fails in both versions, with the toast only when isShow is true. For ".", both stop at the over-balance rule, so toBigDecimal is never called on it. I keep the minimum as a toFloat comparison instead of moving it to BigDecimal, because an exact comparison could differ for inputs extremely close to 100, and this work should not alter any outcome.

Tests should pin the order of the rules: empty text, then over balance, then the missing card, then the minimum, including a small amount with no card, which must ask for a card first. They should also check that the over-balance toast shows when isShow is false, and that "100" passes while "99.99" does not. Other screens open this one with a plain Intent on the class, and the new functions are private, so nothing changes for them.

@@ -102,8 +102,7 @@
             }
             val cashWithdrawInfo = CashInfo()
             cashWithdrawInfo.bankCardId = bankCardId
-            // Converts the typed amount to the balance's unit, e.g. "150.5" times 100 gives 15050.
-            cashWithdrawInfo.applyAmount = money_actual.text.trim().toString().toBigDecimal().multiply(100.toBigDecimal()).toLong()
+            cashWithdrawInfo.applyAmount = toBalanceUnit(typedAmount()).toLong()
             cashWithdrawInfo.amountAvailable = money
             mPresenter.cashWithdrawal(cashWithdrawInfo)
         }
@@ -172,16 +171,12 @@
      * failure returns false.
      */
     private fun checkData(isShow: Boolean) : Boolean{
-        if (money_actual.text.trim().isEmpty()) {
-            if (isShow) {
-                ToastUtils.show("请输入提现金额")
-            }
-            return false
+        val amount = typedAmount()
+        if (amount.isEmpty()) {
+            return reject("请输入提现金额", isShow)
         }
         // a lone "." is treated like an amount above the available balance
-        if (money_actual.text.trim().toString() == "." || money_actual.text.trim().toString().toBigDecimal()
-                .multiply(100.toBigDecimal()) > BigDecimal(money)
-        ) {
+        if (amount == "." || toBalanceUnit(amount) > BigDecimal(money)) {
             // This toast ignores isShow; for example, with a balance of 5000 and input "60", 6000
             // exceeds 5000, so the field is reset to the formatted full balance.
             ToastUtils.show("提现金额不能超过可提现金额")
@@ -190,20 +185,27 @@
             return false
         }
         if (!hasCard){
-            if (isShow) {
-                ToastUtils.show("请添加银行卡")
-            }
-            return false
+            return reject("请添加银行卡", isShow)
         }
 
         // The minimum is compared in the typed unit as a Float, so "99.99" fails and "100" passes.
-        if (money_actual.text.trim().toString() == "." || money_actual.text.trim().toString().toFloat()<100){
-            if (isShow) {
-                ToastUtils.show("最低提现金额为100.00元")
-            }
-            return false
+        if (amount.toFloat()<100){
+            return reject("最低提现金额为100.00元", isShow)
         }
         return true
+    }
+
+    private fun typedAmount(): String = money_actual.text.trim().toString()
+
+    // Converts a typed amount to the balance's unit, e.g. "150.5" times 100 gives 15050.
+    private fun toBalanceUnit(amount: String): BigDecimal = amount.toBigDecimal().multiply(100.toBigDecimal())
+
+    // Always returns false, so a failed check can return it directly.
+    private fun reject(message: String, isShow: Boolean): Boolean {
+        if (isShow) {
+            ToastUtils.show(message)
+        }
+        return false
     }
 
     /**
